The search result page repeats its own rules. The test for a tree that exists and is not disposed is spelled out in the result listener, in setFocus and in setInput, once in negated form. Putting a result into the tree and choosing its expansion is written twice, and so are the view title update and the listener removal. A later change to one of these can easily miss its twin. Each rule should be stated once, with the page behaving exactly as it does now for subclasses and for the search view.

The page has a tree that may not exist yet, a result that may be null, and a view part that may not be set. The code deals with all three correctly today, but each time by writing the check out in full. The condition on the tree appears four times: twice in searchResultChanged, once in setFocus and once in setInput. In the first of these it is inverted to `viewer == null || viewer.getControl().isDisposed()`, so a reader has to work out that it is the exact opposite of the other three.

The second repetition matters more. When the control is created and a result is already there, the code sets the viewer's input and calls expandFirst. When setInput runs with a live tree, it sets the viewer's input and then either restores the saved expanded elements or calls expandFirst. The first is just the second with no saved state. As written, someone changing how a result is first shown has to notice both places.

Two smaller pairs follow the same pattern. The null check around `viewPart.updateLabel()` stands in the posted refresh and at the end of setInput, and the null check around `input.removeListener(resultListener)` stands at the start of setInput and in dispose. I want one private method for each of these four rules, so that the callers read as a sequence of steps.

For the tree I add isViewerUsable, phrased positively, because three of the four places ask the positive question. The early return in the listener becomes `!isViewerUsable()`, which is the same condition by De Morgan. Both checks in the listener have to stay: the first decides whether there is a display to post to, the second runs later on the UI thread, and the control can be disposed in between. Sharing the method must not tempt anyone to merge the two calls, so the comments explaining them remain.

For showing the result I add showInput, which takes the UI state and reads the input field. It does not check the tree itself. createControl has only just built the viewer, and setInput checks before calling, so a third check inside would repeat the very thing I am removing. It also leaves the differing conditions with the callers: createControl acts only when a result is set, while setInput passes a null result on to the viewer so that the tree is emptied.

Take a page whose result is set before its control exists, with no saved state. Today setInput skips the tree because viewer is null, and createControl later calls `viewer.setInput(input)` and expandFirst. With the new lines isViewerUsable returns false in setInput, and createControl calls `showInput(null)`. Since `null instanceof Object[]` is false, that sets the input and falls through to expandFirst, in the same order as before. Now take a live tree and a uiState of `new Object[] { a, b }`: both before and after, the viewer gets the input first, then setExpandedElements with a and b, and expandFirst is not called.

An empty array deserves a thought, because it is a real saved state: the user collapsed everything. It is still an Object[], so it goes to setExpandedElements and the tree stays collapsed instead of falling back to the default expansion. The comment on precedence moves along with that branch, since it explains exactly this choice.

In setInput the order is what I have to protect. The listener must come off the old result before the field is reassigned, so stopListening, which reads the input field, is called before `input = search`. Adding the listener happens only once, so it stays inline. The title update stays outside the tree check, so a null result or a missing tree still leads to an updated label whenever a view part is set. In dispose the removal still precedes `super.dispose()`.

I considered moving the tree check into expandFirst or wrapping the viewer in a small helper class, but either would change where decisions are made for the sake of a few lines. Private methods are enough. They add nothing to what subclasses can call or override, so SearchResultPage, which extends this page and overrides enableFirstExpand, still compiles and still has that override consulted through expandFirst. I keep the anonymous classes as they are, since they have no bearing on the repetition.

A test should pin down the behaviour the sharing relies on. Setting a result before creating the control should give the same expansion as setting it afterwards with a null state. A saved array, including an empty one, should win over the default expansion. Replacing a result should leave the listener only on the new one, and disposing the page should leave it on none. Finally, a result event that arrives before the control exists should do nothing, and setInput with null should still update the title.

@@ -79,7 +79,7 @@
 		public void searchResultChanged(SearchResultEvent e) {
 			// A disposed or not-yet-created tree has no display to post to, so the event is
 			// dropped.
-			if (viewer == null || viewer.getControl().isDisposed()) {
+			if (!isViewerUsable()) {
 				return;
 			}
 			viewer.getControl().getDisplay().asyncExec(new Runnable() {
@@ -87,12 +87,10 @@
 				public void run() {
 					// The control is checked again because it may be disposed between posting and
 					// running.
-					if (viewer != null && !viewer.getControl().isDisposed()) {
+					if (isViewerUsable()) {
 						viewer.refresh();
 						expandFirst();
-						if (viewPart != null) {
-							viewPart.updateLabel();
-						}
+						updateViewLabel();
 					}
 				}
 			});
@@ -144,8 +142,36 @@
 		});
 		// A result set before the control existed is applied now.
 		if (input != null) {
-			viewer.setInput(input);
+			showInput(null);
+		}
+	}
+
+	/** Whether the tree has been created and is not disposed yet. */
+	private boolean isViewerUsable() {
+		return viewer != null && !viewer.getControl().isDisposed();
+	}
+
+	/** Puts the current result into the tree, which must be usable, and sets its expansion. */
+	private void showInput(Object uiState) {
+		viewer.setInput(input);
+		// Saved expansion state takes precedence over the default first-level expansion.
+		if (uiState instanceof Object[]) {
+			viewer.setExpandedElements((Object[]) uiState);
+		} else {
 			expandFirst();
+		}
+	}
+
+	private void updateViewLabel() {
+		if (viewPart != null) {
+			viewPart.updateLabel();
+		}
+	}
+
+	/** Takes the result listener off the current result, if there is one. */
+	private void stopListening() {
+		if (input != null) {
+			input.removeListener(resultListener);
 		}
 	}
 
@@ -203,7 +229,7 @@
 
 	@Override
 	public void setFocus() {
-		if (viewer != null && !viewer.getControl().isDisposed()) {
+		if (isViewerUsable()) {
 			viewer.getControl().setFocus();
 		}
 	}
@@ -217,26 +243,16 @@
 	@Override
 	public void setInput(ISearchResult search, Object uiState) {
 		// Moving the listener keeps a replaced result from refreshing this page.
-		if (input != null) {
-			input.removeListener(resultListener);
-		}
+		stopListening();
 		input = search;
 		if (input != null) {
 			input.addListener(resultListener);
 		}
-		if (viewer != null && !viewer.getControl().isDisposed()) {
-			viewer.setInput(input);
-			// Saved expansion state takes precedence over the default first-level expansion.
-			if (uiState instanceof Object[]) {
-				viewer.setExpandedElements((Object[]) uiState);
-			} else {
-				expandFirst();
-			}
+		if (isViewerUsable()) {
+			showInput(uiState);
 		}
 		// The view title follows the new result, including a null one.
-		if (viewPart != null) {
-			viewPart.updateLabel();
-		}
+		updateViewLabel();
 	}
 
 	public final ISearchResult getInput() {
@@ -284,9 +300,7 @@
 	@Override
 	public void dispose() {
 		// The listener is removed so the result does not keep this disposed page reachable.
-		if (input != null) {
-			input.removeListener(resultListener);
-		}
+		stopListening();
 		super.dispose();
 	}
 }
